The reader's colours can only be one of two fixed sets, and switching between the dark and parchment palettes snaps from one straight to the other. Nothing can give a theme partway between two sets, so a screen that wants to fade a palette change over a few frames has nothing to draw with. A way is wanted to get the set lying a given fraction of the way from one theme to another, alpha included, with 0 and 1 giving the two ends unchanged. It should also be reachable directly from two palettes.

Right now the record is a flat list of 36 ARGB ints. `of` picks `DARK` when the palette is anything but `PARCHMENT`, and `PARCHMENT` otherwise. Both constants are fixed, and so is every theme the rest of the program builds with the constructor. HubThemes, for example, builds new sets from `DARK`'s values and its own accents. The result is that any change of palette is a hard cut. There is no operation that takes two sets and produces one in between, so code that wants a cross-fade would have to unpack all 36 components itself and mix them by hand.

I want an instance method, `blend(CodexTheme other, float t)`, that mixes every component of this set towards the matching component of `other`. I also want a static `between(CodexPalette from, CodexPalette to, float t)` that resolves both palettes through `of` and blends them. The instance method is the real feature. It works on any `CodexTheme`, including those HubThemes puts together, and not only on the two constants. The static form is a convenience for the common case of fading from one book palette to another.

The mixing has to be per channel. Interpolating the packed int as one number would bleed carries between channels and give nonsense colours. A private helper `mix(int a, int b, float t)` walks the four bytes at shifts 24, 16, 8 and 0. For each byte it computes `Math.round(ca + (cb - ca) * t)` and ORs the result back at the same shift. Alpha is blended like the other channels. That matters because `spineShadow` differs in alpha between the sets (0x66 against 0x55). A blend that skipped alpha would make the shadow jump at one end.

Take `scrollTrack`, which the `PARCHMENT` doc singles out. It is 0x40FFFFFF in dark and 0x40000000 in parchment. At t = 0.5 the alpha is 0x40 on both sides and stays 0x40. Each colour byte goes 255 + (0 − 255) · 0.5 = 127.5, which rounds to 128, so the result is 0x40808080: a grey track at the same strength. Now take `pageBg` from 0xFF171B2E to 0xFFE8DCC4 at t = 0.5. Red goes 23 → 232 and lands on 127.5, rounding to 128 (0x80). Green goes 27 → 220 and lands on 123.5, rounding to 124 (0x7C). Blue goes 46 → 196 and lands exactly on 121 (0x79). The result is 0xFF807C79. Today `of` can produce neither value; it can only return 0xFF171B2E or 0xFFE8DCC4 for `pageBg`.

The thirteen values from `ink` to `ghostBottom` are equal in both constants, as are `frame`, `frameInner`, `scrollThumb` and `ribbon`. For any such component, `cb - ca` is zero, so each byte comes back as itself after rounding an exact integer. Blending the two palettes therefore leaves those components untouched at every t, which is what a reader would expect.

On the ends: I return `this` when t is 0 or below and `other` when t is 1 or above, rather than running the arithmetic. That clamps out-of-range input and guarantees the exact endpoints with no rounding drift. A caller that animates t from 0 to 1 ends on the very same instance `of` would give, so an identity comparison against `DARK` or `PARCHMENT` keeps working once the fade is over. I write the lower check as `!(t > 0f)` so a NaN t also falls back to `this`. Without that, NaN would slip past both checks, `Math.round(NaN)` would give 0 for every channel, and the whole theme would turn transparent black. Inside the open interval the rounded byte always lies between the two inputs, so nothing overflows the 0..255 range before it is shifted back.

I considered putting the blending in the caller that runs the animation. But the component list lives here, and the header comment already warns that both constants must list their values in record-component order. `blend` spells out all 36 components in that same order. Keeping it beside the constants keeps the three lists together. I am updating that header comment so it names the blend as the third list to edit in step, and widening the record's javadoc to say two sets can be blended. `of` itself keeps its behaviour exactly, null and all. `between` calls it for both ends, so a null palette on either side means `DARK` there too.

None of the existing callers change. GuiThemes still gets the same instance from `of`, HubThemes still builds sets with the canonical constructor, and RenderContext and CodexFrame just carry or read whatever theme they are given. The record's components, their order and the two constants' values all stay as they are.

A test should pin down several things. `DARK.blend(PARCHMENT, 0)` must be `DARK` by identity, and `blend` at 1 must be `PARCHMENT`. Values of t below 0, above 1, and NaN must clamp the same way. At 0.5, `scrollTrack()` should equal 0x40808080 and `pageBg()` should equal 0xFF807C79. Every shared component, such as `ink()` and `ghostBottom()`, should come out equal to its input. `spineShadow()` should have an alpha strictly between 0x55 and 0x66. Finally, `between(null, CodexPalette.PARCHMENT, 0.5f)` should equal `DARK.blend(PARCHMENT, 0.5f)` component for component.

@@ -1,13 +1,16 @@
 /*
  * Holds the reader's colours as positional ARGB ints and picks one of two fixed sets by palette.
- * Both constants pass their values in record-component order, so adding or reordering a component
- * means editing both lists in step.
+ * Both constants pass their values in record-component order, and blend lists every component in
+ * that same order, so adding or reordering a component means editing all three lists in step.
  */
 package dev.zendera.arcaneframework.codex.client;
 
 import dev.zendera.arcaneframework.codex.CodexPalette;
 
-/** The reader's colour set (ARGB), chosen by the book's {@link CodexPalette}. */
+/**
+ * The reader's colour set (ARGB), chosen by the book's {@link CodexPalette}. Two sets can be
+ * blended channel by channel, so a palette change can fade instead of snapping.
+ */
 public record CodexTheme(
         int frame,
         int frameInner,
@@ -88,4 +91,49 @@
         // Any palette other than PARCHMENT, null included, gets DARK.
         return palette == CodexPalette.PARCHMENT ? PARCHMENT : DARK;
     }
+
+    /** The set partway from {@code from}'s palette to {@code to}'s, as {@link #blend} gives it. */
+    public static CodexTheme between(CodexPalette from, CodexPalette to, float t) {
+        return of(from).blend(of(to), t);
+    }
+
+    /**
+     * Mixes this set towards {@code other} channel by channel, alpha included. {@code t} is clamped
+     * to 0..1: 0 or less (or NaN) gives this set and 1 or more gives {@code other}, both unchanged.
+     */
+    public CodexTheme blend(CodexTheme other, float t) {
+        if (!(t > 0f)) return this;
+        if (t >= 1f) return other;
+        return new CodexTheme(
+                mix(frame, other.frame, t), mix(frameInner, other.frameInner, t),
+                mix(pageBg, other.pageBg, t), mix(spineShadow, other.spineShadow, t),
+                mix(title, other.title, t), mix(text, other.text, t),
+                mix(muted, other.muted, t), mix(rule, other.rule, t),
+                mix(link, other.link, t), mix(linkHover, other.linkHover, t),
+                mix(rowSelected, other.rowSelected, t), mix(rowHover, other.rowHover, t),
+                mix(calloutBg, other.calloutBg, t), mix(calloutBar, other.calloutBar, t),
+                mix(barTrack, other.barTrack, t), mix(barFill, other.barFill, t),
+                mix(slotBg, other.slotBg, t), mix(slotOut, other.slotOut, t),
+                mix(slotBorder, other.slotBorder, t),
+                mix(scrollTrack, other.scrollTrack, t), mix(scrollThumb, other.scrollThumb, t),
+                mix(ribbon, other.ribbon, t), mix(error, other.error, t),
+                mix(ink, other.ink, t), mix(well, other.well, t),
+                mix(bg1, other.bg1, t), mix(bg2, other.bg2, t),
+                mix(goldDark, other.goldDark, t), mix(tealDark, other.tealDark, t),
+                mix(wine, other.wine, t), mix(wineLight, other.wineLight, t),
+                mix(dim, other.dim, t), mix(btnTop, other.btnTop, t),
+                mix(btnBottom, other.btnBottom, t), mix(ghostTop, other.ghostTop, t),
+                mix(ghostBottom, other.ghostBottom, t));
+    }
+
+    /** Interpolates each of the four ARGB bytes separately so no channel carries into the next. */
+    private static int mix(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
 }
